When one of the coupon tests fails, the failure says almost nothing. A wrong row count shows only two numbers, not which coupons the nearby screen actually holds. A missing 人民广场店 coupon ends in a bare NoSuchElementException. A screen that starts nothing, or a claim that shows no dialog, ends in a NullPointerException deep inside an assertion. The consume checks show counts but not the stored rows. The history test can fail with an index error. Each failure should say what the screen, dialog or store actually held, so it can be understood without rerunning under a debugger. No existing check should be weakened.

The nearby test checks the size of `near.listItem` five times: 20, 25, 5, 2 and 0. Each check uses the two-argument `assertEquals`, so a failure reads like "expected:<20> but was:<18>". That is enough to see that the count is wrong but not why. The useful facts are the names, shops and distances of the rows the screen loaded, and that information is already in `listItem`. I want every size check to carry a description of those rows as its message.

A small static helper, `rows(Near_Yhq_Activity)`, builds that description. It walks `listItem` the same way the existing filter loop does, as `HashMap<String, String>` rows, and prints `yhq_name`, `shop_name` and `distance` one row per line. I use the three-argument `assertEquals(String, long, long)` so the expected values and the comparisons stay exactly as they are; only the message is new. Take the case where the 500 m filter lets through a sixth coupon from another company. Today the failure is "expected:<5> but was:<6>". With the helper it also lists the six rows, and the stray shop name is right there. The first-row "距离： 0米" check gets the same message, because a wrong nearest row is easiest to read next to the whole list.

The 1718 m check has a sharper problem. It finds the 人民广场店 coupon with `stream().filter(...).findFirst().get()`. If paging never loaded that coupon, `get()` throws a NoSuchElementException that names neither the coupon nor the list. I replace `get()` with `orElseThrow` supplying an `AssertionError` that names the missing coupon and appends `rows(near)`. When the coupon is present, the distance comparison is unchanged. When it is absent, the test still fails, but now as an assertion failure with the loaded rows attached. The lambda captures `near`, which is never reassigned, so it is effectively final. The per-row shop check inside the filter loop also gets the row itself as its message, so the row with the wrong shop is named.

The detail test dereferences started intents straight away: `map.getComponent()` and then `Robolectric.buildActivity(Login_Activity.class, toLogin)`. If tapping the map link or 领取 starts nothing, the map case ends in a NullPointerException inside the assertion, and the login case probably fails in an even less readable way inside Robolectric. An explicit `assertNotNull` with a message before each use turns both into plain failures that name the action that started nothing. Adding it only tightens the test, because the old code could not pass with a null intent anyway. In the login case the latest toast is the most likely explanation, since the detail screen probably reports errors through toasts, so I include `ShadowToast.getTextOfLatestToast()` in the message. The same toast goes into the message of the `login.isFinishing()` check: a login that fails on the stub server most likely leaves a toast behind, and that tells you more than "expected true".

Claiming has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` dereferences the dialog directly. If the claim failed and showed no dialog, the result is a NullPointerException. I first read the dialog into a local `AlertDialog qr` and assert that it is not null, with the latest toast in the message, then look for the QR image on `qr`. The QR check itself stays exactly as strong.

The two consume-row counts now also print what `yhq_consume` actually holds. I thought about describing only the rows the existing predicate matches. But when the count is 0 or 2, the surrounding rows are what tell you whether the member id or the coupon id went wrong. So a second helper, `consumeRows()`, prints `store.select("yhq_consume", c -> true)`. It relies only on the same `select` call the file already makes, with a predicate that accepts everything, and on the result's string form. It has to be an instance method, because `store` is assigned inside a test and is probably an inherited field rather than a static one. The predicates and expected counts of both consume checks stay as they are.

In the history test, `list.getItemAtPosition(1)` on a list with fewer than two rows throws an index error that says nothing about the history. I add a first assertion that the list holds at least two rows, with the actual count in the message. The two positions read afterwards exist whenever the old test could pass, so this narrows nothing that used to work. The two value checks then print the whole row they read. The `open` intent also gets an `assertNotNull` before its component is read, for the same reason as in the detail test.

I deliberately leave several checks alone: the offline test, the 2-row adapter count after choosing a filter, the visibility checks and the map coordinates. Their failures already say enough, or the values in the message would be the only useful thing anyway. Messages are built eagerly, so `rows(near)` runs even on passing assertions. The lists are at most 25 rows, which is negligible, and building the text does not touch the screen, the adapter or the server, so no assertion changes what it observes.

To confirm the change, the suite should pass as it does today. A deliberately wrong expected count, such as 21 for the first page, should produce a failure that lists 20 rows with their names, shops and distances.

@@ -53,8 +53,8 @@
 		// expected to hold 20 rows with the nearest at 0 m.
 		shadowOf((LocationManager) near.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idle();
-		assertEquals(20, near.listItem.size());
-		assertEquals("距离： 0米", near.listItem.get(0).get("distance"));
+		assertEquals(rows(near), 20, near.listItem.size());
+		assertEquals(rows(near), "距离： 0米", near.listItem.get(0).get("distance"));
 
 		ListView list = (ListView) near.findViewById(R.id.xListView);
 		ListAdapter adapter = list.getAdapter();
@@ -62,10 +62,12 @@
 		// which takes the list from 20 to 25 rows.
 		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
 		idle();
-		assertEquals(25, near.listItem.size());
+		assertEquals(rows(near), 25, near.listItem.size());
 		assertEquals(0, list.getChildAt(0).getHeight());	// pull-refresh is off: its header takes no room
 		// Measured to the coupon's own shop (人民广场店), not to the nearest shop of its company.
-		assertEquals("距离： 1718米", near.listItem.stream().filter(r -> r.get("yhq_name").equals("人民广场店双人餐88元")).findFirst().get().get("distance"));
+		// A missing coupon fails with the loaded rows rather than a bare NoSuchElementException.
+		assertEquals("距离： 1718米", near.listItem.stream().filter(r -> r.get("yhq_name").equals("人民广场店双人餐88元")).findFirst()
+				.orElseThrow(() -> new AssertionError("人民广场店双人餐88元 is not listed; " + rows(near))).get("distance"));
 
 		near.findViewById(R.id.filter1).performClick();
 		// Item 0 of the filter dialog is the 500 m choice, as the button text checked below
@@ -74,18 +76,18 @@
 		assertEquals(2, list.getCount());	// the old rows go at once: header and footer only
 		idle();
 		assertEquals("附近500米", ((Button) near.findViewById(R.id.filter1)).getText().toString());
-		assertEquals(5, near.listItem.size());
+		assertEquals(rows(near), 5, near.listItem.size());
 		// Within 500 m of this fix, every listed coupon is expected to come from the same company.
 		for (HashMap<String, String> row : near.listItem) {
-			assertEquals("来自:老城隍庙餐饮", row.get("shop_name"));
+			assertEquals("row " + row, "来自:老城隍庙餐饮", row.get("shop_name"));
 		}
 
 		search(near, "小笼");
-		assertEquals(2, near.listItem.size());
+		assertEquals(rows(near), 2, near.listItem.size());
 		// no_result stays hidden while a search has results and shows once a search returns none.
 		assertEquals(View.GONE, near.findViewById(R.id.no_result).getVisibility());
 		search(near, "火锅");
-		assertEquals(0, near.listItem.size());
+		assertEquals(rows(near), 0, near.listItem.size());
 		assertEquals(View.VISIBLE, near.findViewById(R.id.no_result).getVisibility());
 
 		// A search that fails while online ends in the network message, not in 正在加载... for ever.
@@ -119,6 +121,23 @@
 		idle();
 	}
 
+	/**
+	 * Lists the loaded rows as name, shop and distance, one per line, so a failed count or value
+	 * shows which coupons the screen actually holds.
+	 */
+	private static String rows(Near_Yhq_Activity near) {
+		StringBuilder out = new StringBuilder("listItem:");
+		for (HashMap<String, String> row : near.listItem) {
+			out.append("\n  ").append(row.get("yhq_name")).append(" | ").append(row.get("shop_name")).append(" | ").append(row.get("distance"));
+		}
+		return out.toString();
+	}
+
+	/** Every stored consume row, so a failed claim count shows what the store actually holds. */
+	private String consumeRows() {
+		return "yhq_consume: " + store.select("yhq_consume", c -> true);
+	}
+
 	@Test
 	public void couponDetailMapLoginBounceAndClaim() {
 		// This screen is not idled, so its detail has not loaded when share is tapped, and nothing
@@ -137,6 +156,7 @@
 		// The first shop row's second child holds the map link. The started intent must carry the
 		// shop's coordinates as lat,lng with six decimals.
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the first shop's map link started no activity", map);
 		assertEquals(ShowMap_Activity.class.getName(), map.getComponent().getClassName());
 		assertEquals("31.227200,121.492300", map.getStringExtra("shopaddr_bz"));
 
@@ -146,27 +166,30 @@
 		// the login flow itself, not a set flag, opens the session.
 		idle();
 		Intent toLogin = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("领取 while logged out started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), toLogin);
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.ET_Mobile_Login)).setText("13800138000");
 		((EditText) login.findViewById(R.id.ET_Pass_Login)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
 		// isFinishing shows that the login screen closed itself after a successful login.
-		assertTrue(login.isFinishing());
+		assertTrue("login screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
 
 		detail.findViewById(R.id.btn_yhq_lq).performClick();
 		idle();
 		// Exactly one consume row for coupon 1 and member 1 must exist after claiming, and the
 		// dialog that follows must hold a QR bitmap.
-		assertEquals(1, store.select("yhq_consume", c -> c.optString("yhq_id").equals("1") && c.optString("member_id").equals("1")).size());
-		assertNotNull(((BitmapDrawable) ((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yhqqrcode_img)).getDrawable()).getBitmap());
+		assertEquals(consumeRows(), 1, store.select("yhq_consume", c -> c.optString("yhq_id").equals("1") && c.optString("member_id").equals("1")).size());
+		AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("claiming showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), qr);
+		assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.yhqqrcode_img)).getDrawable()).getBitmap());
 
 		// A second claim must be refused with the server's message and must not add a row, so the
 		// count stays 1.
 		detail.findViewById(R.id.btn_yhq_lq).performClick();
 		idle();
 		assertEquals("出错:您已经领取过该优惠券", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, store.select("yhq_consume", c -> c.optString("yhq_id").equals("1") && c.optString("member_id").equals("1")).size());
+		assertEquals(consumeRows(), 1, store.select("yhq_consume", c -> c.optString("yhq_id").equals("1") && c.optString("member_id").equals("1")).size());
 	}
 
 	@Test
@@ -178,11 +201,13 @@
 		idle();
 		ListView list = history.getListView();
 		// Rows are maps keyed by column name; corp_name already carries its 来自： prefix.
-		assertEquals("生煎买一送一", ((Map<?, ?>) list.getItemAtPosition(0)).get("yhq_name"));
-		assertEquals("来自：徐家汇咖啡", ((Map<?, ?>) list.getItemAtPosition(1)).get("corp_name"));
+		assertTrue("history lists " + list.getCount() + " rows, expected at least 2", list.getCount() >= 2);
+		assertEquals("row 0: " + list.getItemAtPosition(0), "生煎买一送一", ((Map<?, ?>) list.getItemAtPosition(0)).get("yhq_name"));
+		assertEquals("row 1: " + list.getItemAtPosition(1), "来自：徐家汇咖啡", ((Map<?, ?>) list.getItemAtPosition(1)).get("corp_name"));
 		// The first row reopens coupon 2's detail through an intent with yhq_id 2.
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(history).getNextStartedActivity();
+		assertNotNull("clicking history row 0 started no activity", open);
 		assertEquals(YhqDetail_Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("yhq_id"));
 	}
